The base fragment ties everything to the fragment's own lifetime, not to its view. When a page goes onto the back stack or out of a pager's reach, its view is destroyed but the fragment stays. Its ButterKnife fields then keep holding the dead views. Bus events and pending request callbacks keep arriving, and the loading dialog can outlive the view. Also, when the user cancels the loading dialog with back, later `loading()` calls show nothing until `dialogDismiss()` runs. View-bound state should end with the view, and a cancelled dialog should not block the next one.

Today `onCreateView` inflates the layout, calls `ButterKnife.bind(this, view)` and throws away what it returns. It then sets `ctx`, runs the subclass's `init` and starts the bus subscription in `onEvent`. All cleanup happens in `onDestroy`: it dismisses the dialog, then ends `subscription` and `eventSub`. There is no `onDestroyView` at all. So between a view being destroyed and the fragment being destroyed, the fragment keeps three things: its old subscriptions, its old dialog and its old bindings.

That gap is common in this program. Order pages are fragments that are swapped and paged. A fragment whose view is gone keeps receiving every posted `MyEvent` through `onMainEvent`. Several subclasses override that method, and since the bindings are never released, they act on views that are no longer on screen. A request subscribed in `init` can also complete after the view is gone. Its callback then calls `dialogDismiss()` and probably updates views that are detached. When the view is created again, `init` starts a fresh request and `onEvent` a fresh bus subscription. Until then the old ones run against nothing useful.

The fix I want is to move the view-bound cleanup to the view's lifetime. ButterKnife's `bind` returns an `Unbinder`. I keep it in a private field and release it in a new `onDestroyView`. That override dismisses the dialog, ends the request subscription, ends the bus subscription and finally unbinds. Then it calls `super.onDestroyView()`. The order matters. Anything that might still touch the views is stopped before the views are cleared, the same reasoning the existing `onDestroy` comment gives for dismissing the dialog before ending the subscriptions.

Ending `subscription` when the view goes is a behaviour change callers will notice. A request that was in flight when the page left is now dropped rather than finished in the background. I think that is right for this class. Everything subclasses put into `subscription` is probably started from `init`, which runs inside `onCreateView`. So a recreated view starts it again, as it already does today. The alternative is to keep requests alive and only guard the views, but that still leaves callbacks that touch nothing and a dialog with no window to show over.

I also keep `onDestroy` making the same calls. `onDestroyView` normally runs first, and every one of these calls is idempotent. The unsubscribe helpers check `isUnsubscribed`, `dialogDismiss` checks for null, and the new unbind helper nulls the field after unbinding. That matters because ButterKnife's `Unbinder.unbind()` throws if called twice. The `onDestroy` comment has to change, because its claim about a pending request finding no dialog now belongs mainly to `onDestroyView`.

For the bus, ending `eventSub` in `onDestroyView` is the main change. I also want a cheap way for a subclass, and for the base itself, to know whether a bound view exists right now. A protected method that returns whether the unbinder is set does that. It is true from just before `init` until `onDestroyView`. The event callback checks it before calling `onMainEvent`, so an event that races with teardown is dropped instead of reaching cleared fields. The comment on `onEvent` currently says a rebuilt view ends the previous subscription. That is now normally done already by `onDestroyView`, so I reword it to say the call in `onEvent` is a second safeguard for keeping one subscription.

The dialog has its own problem, independent of views. `loading` creates a `ProgressDialog` with `setCancelable(true)` and stores it in `dialog`. When the user presses back, the dialog is cancelled and dismissed by the framework, but `dialog` still points at it. The next `loading` call sees `dialog != null` and does nothing. No spinner appears until some request callback happens to call `dialogDismiss()`, which finally nulls the field.

A concrete case: `OrderFragment` calls `loading("正在加载中......")` and the user backs out of the spinner. Under the present lines, `dialog` stays non-null with `isShowing()` false. A second `loading("正在加载中......")` shows nothing. Under the new lines, a dismiss listener clears the field when the dialog goes away, so the second call builds and shows a new spinner.

The dismiss listener needs care. Dismiss callbacks are delivered later, not inside `dismiss()`. Consider `dialogDismiss()` followed at once by `loading(...)`: a listener that blindly set `dialog = null` would clear the new dialog when the old one's callback arrived. So the listener captures the dialog it belongs to in a final local and clears the field only if the field still refers to that same instance. `dialogDismiss` clears the field itself as before, so the listener then finds a different value or null and leaves it alone.

I also stop `loading` from creating a dialog when no view is bound or the activity is finishing. A callback that arrives late has no business putting a window over a page that is leaving, and showing on a finishing activity leaks the window. In `dialogDismiss` I take the reference, clear the field first and call `dismiss()` only if the dialog is still showing. A dialog the user already cancelled needs no second dismiss. The "keeps the old message" rule for a second `loading` while one is shown stays as it is; that is not what this work is about.

Two new imports follow from this: `butterknife.Unbinder` beside `ButterKnife`, and `android.content.DialogInterface` for the listener. The class header comment currently says the dialog and subscriptions are released in `onDestroy`. It has to describe the view-bound lifetime instead, and I rewrite it.

Second example: a page is pushed onto the back stack and another page posts a `MyEvent`. Under the present lines, the hidden fragment's `onMainEvent` runs with its ButterKnife fields still holding the detached views. Under the new lines, `eventSub` ended in `onDestroyView`, so nothing is delivered. When the page returns, `onCreateView` binds again, `init` reloads and `onEvent` subscribes afresh.

Edge cases I check. A subclass overriding `onDestroyView` must call super, which the framework already enforces, so the base cleanup always runs. The permission flow is unchanged. `onRequestPermissionsResult`, `reqPermission` and the 9001 branch of `onPermissionGrant` are not touched, and the 9002 call-phone requests in subclasses behave as before. `ctx` is still set once per `onCreateView`, so `closeKeyboard` works as it does now.

A test should pin down several things. After `onDestroyView` and before the next `onCreateView`, a posted `MyEvent` does not reach `onMainEvent`, and `eventSub` and `subscription` report unsubscribed. `onDestroy` after `onDestroyView` does not throw from a double unbind. Cancelling the dialog and then calling `loading` again shows a dialog. `dialogDismiss()` followed immediately by `loading(...)` leaves the new dialog in the field after the old dismiss callback has run.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate a layout, bind it with ButterKnife and run the subclass's init.
- * It keeps one RxBus subscription per view so subclasses receive every MyEvent through
- * onMainEvent. It also owns a single progress dialog and two Subscriptions that are released in
- * onDestroy. A permission flow sits on top of EasyPermissions: the result arrives in
- * onPermissionGrant, which opens the image picker for request code 9001.
+ * Everything that belongs to the view lives as long as the view does: the ButterKnife binding,
+ * one RxBus subscription through which subclasses receive every MyEvent in onMainEvent, the
+ * single progress dialog and the request Subscription are all released in onDestroyView, so
+ * nothing reaches unbound views while the fragment waits on the back stack. onDestroy releases
+ * them again as a fallback. A permission flow sits on top of EasyPermissions: the result arrives
+ * in onPermissionGrant, which opens the image picker for request code 9001.
  */
 package com.telsaro.staffhouse.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.telsaro.staffhouse.event.MyEvent;
 import com.telsaro.staffhouse.event.RxBus;
@@ -47,6 +51,10 @@
     protected Subscription subscription;
     protected Subscription eventSub;
     /**
+     * Returned by ButterKnife.bind for the current view; null while no view is bound.
+     */
+    private Unbinder unbinder;
+    /**
      * Holds the picked images and is handed to ImageUtil.imageSelect once permission is granted.
      */
     protected ArrayList<LocalMedia> imgList = new ArrayList<>();
@@ -60,8 +68,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(setLayout(), container, false);
         // Views are bound and ctx is set before init, so init can use both; the event subscription
-        // starts only after init returns.
-        ButterKnife.bind(this, view);
+        // starts only after init returns. The binding is kept so onDestroyView can release it.
+        unbinder = ButterKnife.bind(this, view);
         ctx = getActivity();
         init(savedInstanceState);
         onEvent();
@@ -80,19 +88,48 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The dialog is dismissed before the subscriptions end, so a pending request callback
-        // finds no dialog to touch.
+    /**
+     * True from just before init runs until onDestroyView; callbacks that touch bound views can
+     * check it first.
+     */
+    protected boolean hasBoundView() {
+        return unbinder != null;
+    }
+
+    private void releaseBinding() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes while the fragment may stay (a page on the back stack or out of a pager's
+        // reach). The dialog is dismissed before the subscriptions end, so a pending request
+        // callback finds no dialog to touch; the bindings are cleared only after nothing that
+        // could reach them is left running. A new view starts all of this again through init.
         dialogDismiss();
         unSubscribe();
         unSubscribeEvent();
-    }
-
-    /**
-     * A view built again (a page coming back) ends the subscription of the one before, so each
-     * event is handled once.
+        releaseBinding();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView has normally released all of this already; each call is safe to repeat
+        // and covers a fragment destroyed without its view being torn down first.
+        dialogDismiss();
+        unSubscribe();
+        unSubscribeEvent();
+        releaseBinding();
+    }
+
+    /**
+     * The subscription of an earlier view has normally ended in onDestroyView; ending it here
+     * again keeps to one subscription in any case, so each event is handled once.
      */
     private void onEvent() {
         unSubscribeEvent();
@@ -100,7 +137,11 @@
                 .subscribe(new Action1<MyEvent>() {
                     @Override
                     public void call(MyEvent myEvent) {
-                        onMainEvent(myEvent);
+                        // An event that races with the view's teardown is dropped rather than
+                        // handed to a subclass whose bound views are already cleared.
+                        if (hasBoundView()) {
+                            onMainEvent(myEvent);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -122,22 +163,40 @@
 
     protected void loading(String msg) {
         // Only one dialog exists at a time; calling again while one is shown keeps the old
-        // message.
-        if (dialog == null) {
-            dialog = new ProgressDialog(ctx);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage(msg);
-            dialog.show();
+        // message. No dialog is built once the view is gone or the activity is finishing, since
+        // it would have nothing to show over.
+        if (dialog == null && hasBoundView() && !ctx.isFinishing()) {
+            final ProgressDialog shown = new ProgressDialog(ctx);
+            shown.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            shown.setCancelable(true);
+            shown.setCanceledOnTouchOutside(false);
+            shown.setMessage(msg);
+            // Cancelling with the back key dismisses the dialog without going through
+            // dialogDismiss, so the field is cleared here too. The callback comes later, so it
+            // clears the field only if it still holds this dialog and not a newer one.
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                }
+            });
+            dialog = shown;
+            shown.show();
         }
     }
 
     protected void dialogDismiss() {
         if (dialog != null) {
-            dialog.dismiss();
-            // Cleared so the next loading() call builds and shows a new dialog.
+            ProgressDialog shown = dialog;
+            // Cleared first so the next loading() call builds and shows a new dialog and the
+            // dismiss listener of this one leaves the field alone.
             dialog = null;
+            // A dialog the user already cancelled is gone from the window and needs no dismiss.
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
         }
     }
 
